Only load requests can be built from outside this service, and even those always disable the age check. Other components have no supported way to ask for an expand, a save or a cancel, or to ask for a load that rejects a stored playlist older than a given age, because the action and extra names are private. Callers should be able to build every request the service handles, choose the maximum age when loading, and opt into saving after expanding, without copying the key strings.

The service handles four intents: LOAD_ACTION, EXPAND_ACTION and SAVE_ACTION in onHandleIntent, and CANCEL_ACTION in onStartCommand. All four action strings and every EXTRA_ name are private static finals. The only helper that puts them together is createLoadIntent(Context, String), which always writes EXTRA_MAX_AGE as 0L. Outside the class, then, exactly one kind of request can be built, and only in one form.

This has two results. The stale check in loadPlaylist cannot be reached through that factory. loadPlaylist treats maxAge <= 0 as "accept any age", so createLoadIntent(context, "playlist.json") with a stored timestamp two hours old still returns the playlist, sets FRESH, and sends PLAYLIST_LOADED. The one-day default in onHandleIntent, from getLongExtra(EXTRA_MAX_AGE, 86400000L), is also unreachable, because the factory always sets the extra. STALE exists as a status and as a PLAYLIST_NOT_LOADED reason, but nothing built through the class can produce it.

The second result is that expand, save and cancel have no builders at all. Another component would have to copy the long prefixed action and extra strings by hand and keep them in step with PREFIX and EXTRA_PREFIX. The two prefixes differ, which makes that copying easy to get wrong.

The fix stays in the same shape as createLoadIntent: package-private static factories that return an explicit Intent aimed at this class. For loading, I add an overload that takes maxAge and writes it unchanged. The existing two-argument method delegates to it with 0L. Callers of the two-argument form then get exactly the intent they get today, and the doc comment on it stays true. The new overload's comment gives the STALE example. With maxAge 3600000 and a timestamp two hours old, loadPlaylist computes age 7200000, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE rather than PLAYLIST_LOADED.

One alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer factories. They keep the pairing of each action with its extras in one place, and the expand request has a subtle rule that callers should not need to know. onHandleIntent computes saveAfterExpand as !"".equals(saveFilename) combined with the boolean extra. A null filename with the flag set therefore passes that test, and savePlaylist rejects it with ERROR_SAVING and an error broadcast. The factory avoids this. It takes a single saveFilename parameter and derives the flag from it: the flag is true only when the filename is neither null nor empty, and only then is EXTRA_FILENAME written. For example, createExpandIntent(context, files, titles, descs, types, null) yields a save flag of false and no filename extra, so the expand ends at EXPANDED without a spurious ERROR_SAVING. Passing "playlist.json" yields the flag true and the filename set, so the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, as it does today.

For the four resource ids, the expand factory writes exactly what it is given. A caller who passes 0 still gets the behaviour the existing comment describes, where getStringArray rejects the id with Resources.NotFoundException. I leave that alone, because validating resource ids is a separate concern from building the request, and the expand code's comment about id 0 stays accurate.

The save factory writes only SAVE_ACTION and EXTRA_FILENAME, because the save branch reads nothing else; it saves the static current playlist. Its comment says that a load, an expand or setCurrentPlaylist has to come first. Otherwise current is null and savePlaylist ends in ERROR_SAVING, which is what happens today.

The cancel factory sets only CANCEL_ACTION. onStartCommand checks for that action before passing the intent to super.onStartCommand. The base class then queues it for onHandleIntent, which matches none of its branches, so the cancel has no side effect on the worker thread. I put this factory next to onStartCommand, the expand factory next to isExpanding, and the save factory after getCurrentPlaylist, so that each sits near the code it feeds. The header comment gains one sentence saying that every request has a create method and that the names themselves stay private.

Nothing else changes. No action or extra string is modified, so any stored preference, queued intent or registered receiver keyed on those values keeps working. No existing method's signature or result changes. The class name that the test suite maps, keyed by "Audioplayer_1614520983_499d4db112", is untouched. The new factories use the same Intent constructor that createLoadIntent already uses, so no import is needed.

There are a few edge cases. A negative maxAge passed to the new overload behaves like 0, because loadPlaylist tests maxAge <= 0; that matches the existing semantics, and I do not clamp it. A null filename in the load overload still reaches onHandleIntent, which sets ERROR_LOADING and broadcasts an error, as it does today. The expand factory never writes a null filename extra, which also keeps the error broadcast free of a filename when saving was never requested.

A test should check several things. The two-argument load factory should still carry max age 0, and the three-argument one should carry the given value. The expand intent should carry all four ids, and its save flag should be false with no filename for both null and "" but true with the filename for a non-empty name. The save intent should carry its filename, and the cancel intent should carry the cancel action and no extras. Each intent should also target this class.

@@ -6,6 +6,8 @@
  * becomes the static current playlist, which expand and save then read, so those actions need a
  * prior load or setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the main
  * thread: it flags the running loader or expander and stops the service.
+ * Each of the four requests has a static create method that fills in its action and extras, since
+ * the action and extra names are private to this class.
  */
 package com.dalredor.mp3akustikindonesia;
 
@@ -96,9 +98,17 @@
 	 * falls back to 86400000 ms (one day) in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Example: maxAge 3600000 makes a stored playlist older than an hour come back as
+	 * PLAYLIST_NOT_LOADED with status STALE; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1614520983_499d4db112_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         return intent;		
 	}
 	
@@ -171,6 +181,24 @@
 	}
 	
 	/**
+	 * Expands the current playlist with the four string-array resources. Saving after expanding is
+	 * switched on only for a non-null, non-empty saveFilename, and only then is the filename added.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1614520983_499d4db112_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = null != saveFilename && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
 	 * Returns UNKNOWN when the key has never been written; a stored string that is not an enum
 	 * name makes valueOf throw IllegalArgumentException.
 	 */
@@ -193,6 +221,16 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return current;
+	}
+	
+	/**
+	 * Saves the static current playlist, so a load, an expand or setCurrentPlaylist must come
+	 * first; otherwise the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1614520983_499d4db112_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -262,6 +300,13 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Handled in onStartCommand; the queued copy matches no action in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1614520983_499d4db112_PlaylistManager.class);
 	}
 	
 	@Override
